A watch list entry keeps its target price only as raw text, so deciding whether a product has dropped to its target means each caller parses and compares strings on its own. Comparing the text directly is wrong: "45" and "45.00" differ, "9.99" sorts after "45.00", and values such as "1,299.99" or "$45.00" break plain number parsing. The entry should answer these questions itself. It should say whether it holds a usable target, compare an offered price with it by numeric value, give the gap between the two, and say whether an active entry should raise an alert. Stored data must stay unchanged.

Today the entity is a plain holder. The field comment on expectedPrice says it is kept as a String, so no numeric parsing or rounding happens here, and the getter and setter pass the text through untouched. That is a fair storage choice, since the column may hold whatever was entered. But the one question a price watch exists to answer is whether the current offer meets the target, and that question needs a number. The class gives no help with it.

The cost is easy to show with the values a watch list will hold. As strings, "45" and "45.00" are not equal, though they are the same price. Compared lexically, "9.99" comes after "45.00" because '9' sorts after '4'. So a naive compareTo on the text says a 9.99 offer is above a 45.00 target. And new BigDecimal("1,299.99") or Double.parseDouble("$45.00") both throw, so a caller who parses by hand still has to clean the text first. Each place that does this will likely do it a little differently.

I want the stored field to stay exactly as it is. The setter keeps accepting any text, and the getter keeps returning it unchanged. The mapping layer probably fills the entity through those accessors when the DAO lists watch list products, and the creation path sets the product number, vertical id, creator and active flag. None of that may change behaviour. Anything new has to be read-only logic layered over the string.

One tempting option is to change the field to a BigDecimal, or to make setExpectedPrice validate and throw. Both would change what the persistence layer reads and writes, and a throwing setter would make one bad row break a whole list() call. A second option is a static utility elsewhere. But the rules for reading this particular field belong next to the field, and the comment already says that is where its representation is described. So I keep the string and add a private static parser, plus a few instance methods that use it.

The parser has to be forgiving in small, well-defined ways and strict otherwise. It returns null for null input. It trims surrounding whitespace. If the first character is of type Character.CURRENCY_SYMBOL, it drops that one character and trims again, so "$ 45.00" and "$45.00" both work. It removes grouping commas, and it returns null if nothing is left. It then builds a BigDecimal and catches NumberFormatException, returning null rather than throwing. A negative result also becomes null, since a negative target or offer is not a meaningful price, and treating it as "no price" keeps the comparisons honest. BigDecimal is used so nothing is rounded. That keeps the spirit of the existing comment, which I update to say the text is parsed on demand and nothing is rounded.

For naming, I avoid bean-style getters. A new getExpectedPriceValue() or isPriceSomething() with no arguments could be taken up as an extra property by a serializer or a property-based mapper and change what the entity looks like from outside. So the parsed view is expectedPriceAsDecimal(), and the availability check is hasExpectedPrice(). The comparison methods all take a currentPrice argument, which keeps them out of any property scan.

isPriceAtOrBelowExpected(currentPrice) parses both sides and returns false if either is null. Otherwise it returns current.compareTo(expected) <= 0. I use compareTo and not equals on purpose. BigDecimal.equals treats 45 and 45.00 as different because their scales differ, while compareTo treats them as equal, and equal is what a price watch needs. priceDifference(currentPrice) returns expected minus current, so a positive value means the offer is below target, or null when either side does not parse. Returning null rather than zero keeps "could not compare" apart from "exactly on target".

The alert decision also involves the active flag, whose comment says it is a plain int that is 0 when never set. The creation path sets it to 1. shouldAlert(currentPrice) returns true only when isActive == 1 and the price check passes. Any other value counts as inactive, including 0 from an entity never given a flag. I put this method next to setIsActive, because it is the method that gives the flag meaning, and I extend the flag's comment to say that only 1 counts as active there.

Here are two examples. With expectedPrice "1,299.99" and a current price of "$1,250.00", the present code offers nothing, and a hand-rolled string compare would see "$1,250.00" as less than "1,299.99" only because '$' sorts before '1', which is right by accident. With the new methods both sides parse, to 1299.99 and 1250.00. isPriceAtOrBelowExpected returns true, priceDifference returns 49.99, and shouldAlert returns true for an entity with isActive 1. With expectedPrice "45" and a current price of "45.00", a string equality says they differ. The new comparison returns true, and priceDifference returns 0.00, since the result takes the larger scale.

The failure cases matter as much. If expectedPrice is null, because it was never set or because the creation path leaves it unset, then hasExpectedPrice is false, isPriceAtOrBelowExpected returns false for any offer, priceDifference returns null, and shouldAlert is false. Text such as "TBD" or "-5" behaves the same way. An offer of "" or "n/a" also gives false and null. Nothing here throws for bad text, which matters because these methods will probably run inside loops over many watch list rows.

Some edge cases stay out of scope on purpose. European-style "1.299,99" is not understood. With commas removed it becomes "1.29999", which parses to the wrong number, so I note in the parser's comment that commas are treated as grouping separators. Currency is not checked, so "€45" and "$45" compare as equal. The entity does not know the currency of the offer, and nothing in the class records one. Only a single leading symbol is stripped, so a trailing symbol such as "45$" fails to parse and gives null.

The class Javadoc already warns that verticalId and vertical can disagree and that instances compare by reference. I add a sentence saying the price helpers read expectedPrice on demand and treat unparseable text as no target, so a reader of the class comment learns about them. The accessor Javadocs for expectedPrice now say that the getter returns the text unparsed and the setter keeps whatever is given. That stays true, and the statement matters more now that parsed views sit beside it.

Tests should pin down the numeric equality of "45" and "45.00". They should cover the lexical trap, with "9.99" against "45.00" giving true. They should check that grouping commas and a leading currency symbol with or without a space are accepted, and that null, blank, "TBD" and negative values all give false and null without throwing. shouldAlert should be false for isActive 0 and 2 even when the price qualifies, and true for 1. One more check should confirm that getExpectedPrice still returns the raw text, for example "$ 45.00", byte for byte after the helpers have been called.

The only new import is java.math.BigDecimal, which is in the standard library. The rest uses String, Character and NumberFormatException. No existing method changes its signature or result.

@@ -1,20 +1,26 @@
 package com.lanvedor.automation.dao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * verticalId and vertical are stored separately, and setting one does not update the other, so
  * they can disagree. No equals or hashCode, so instances compare by reference.
+ * expectedPrice is kept as entered; the price helpers parse it on demand and treat text that is
+ * not a price as having no target.
  */
 public class WatchListProduct {
 	private int watchListProductId;
 	private String productNumber;
 	private int verticalId;
 	/**
-	 * Plain int flag: it is 0 when never set and has no null state.
+	 * Plain int flag: it is 0 when never set and has no null state. Only the value 1 counts as
+	 * active for {@link #shouldAlert(String)}.
 	 */
 	private int isActive;
 	private Vertical vertical;
 	/**
-	 * Kept as a String, so no numeric parsing or rounding happens here.
+	 * Kept as a String exactly as stored; {@link #expectedPriceAsDecimal()} parses it on demand
+	 * and rounds nothing.
 	 */
 	private String expectedPrice;
 	private String createdBy;
@@ -80,6 +86,15 @@
 	}
 
 	/**
+	 * @param currentPrice
+	 *            the price currently offered, in the same text form as expectedPrice
+	 * @return true when isActive is 1 and currentPrice is at or below expectedPrice
+	 */
+	public boolean shouldAlert(String currentPrice) {
+		return isActive == 1 && isPriceAtOrBelowExpected(currentPrice);
+	}
+
+	/**
 	 * @return the verticalId
 	 */
 	public int getVerticalId() {
@@ -110,7 +125,7 @@
 	}
 
 	/**
-	 * @return the expectedPrice
+	 * @return the expectedPrice exactly as stored, without parsing
 	 */
 	public String getExpectedPrice() {
 		return expectedPrice;
@@ -118,10 +133,80 @@
 
 	/**
 	 * @param expectedPrice
-	 *            the expectedPrice to set
+	 *            the expectedPrice to set; any text is kept as given
 	 */
 	public void setExpectedPrice(String expectedPrice) {
 		this.expectedPrice = expectedPrice;
 	}
 
+	/**
+	 * @return the expectedPrice parsed as a decimal, or null when it is missing or not a price
+	 */
+	public BigDecimal expectedPriceAsDecimal() {
+		return parsePrice(expectedPrice);
+	}
+
+	/**
+	 * @return true when expectedPrice holds a usable price
+	 */
+	public boolean hasExpectedPrice() {
+		return expectedPriceAsDecimal() != null;
+	}
+
+	/**
+	 * Compares by numeric value, so "45" and "45.00" are equal.
+	 *
+	 * @param currentPrice
+	 *            the price currently offered, in the same text form as expectedPrice
+	 * @return true when both prices parse and currentPrice is at or below expectedPrice
+	 */
+	public boolean isPriceAtOrBelowExpected(String currentPrice) {
+		BigDecimal expected = expectedPriceAsDecimal();
+		BigDecimal current = parsePrice(currentPrice);
+		if (expected == null || current == null) {
+			return false;
+		}
+		return current.compareTo(expected) <= 0;
+	}
+
+	/**
+	 * @param currentPrice
+	 *            the price currently offered, in the same text form as expectedPrice
+	 * @return expectedPrice minus currentPrice (positive when the offer is below target), or null
+	 *         when either does not parse
+	 */
+	public BigDecimal priceDifference(String currentPrice) {
+		BigDecimal expected = expectedPriceAsDecimal();
+		BigDecimal current = parsePrice(currentPrice);
+		if (expected == null || current == null) {
+			return null;
+		}
+		return expected.subtract(current);
+	}
+
+	/**
+	 * Parses a price text such as "1,299.99" or "$ 45.00". Surrounding whitespace, one leading
+	 * currency symbol and commas (taken as grouping separators) are ignored. Returns null for
+	 * null, blank or unparseable text, and for negative amounts.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (!cleaned.isEmpty() && Character.getType(cleaned.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
